On the expert detail screen, the strip of other experts below the profile is a dead end. Tapping one of them does nothing, so a user who wants a closer look has to go back to the full list and find that expert again. Tapping an expert in the strip should bring that expert into the header in place. The strip should then reload around the newly shown expert, and the consult button should act on whoever is shown at that moment. Opening the screen, and the "more" button, should behave as they do today.

Today the screen decodes one ProficientBean from the "info" extra in initData and fills the header with the picture, name and introduction. It then calls getData once. The success callback filters out the record whose id matches info.id and appends the rest to mData. initEvent registers an item click listener on mAdapter, but its body is empty, so items in the strip react to nothing. The OK button sends the raw "info" extra to the consulting screen, which means it can only ever refer to the expert the screen was opened with.

The listener is already there and empty, so the natural place for the feature is its body. I could open a second copy of this activity for the tapped expert, the way the list screen already does with JSON.toJSONString on the bean. But that stacks detail screens on top of each other while the user browses sideways through the strip, and the back stack fills with near-identical pages. Swapping the header in place keeps the strip doing what it looks like it is for: moving between experts on one screen.

Swapping in place means the header filling has to become repeatable. I will move the Glide load, the two setText calls and the getData call out of initData into a private method that takes the bean and its JSON form. It stores both and then repaints. initData decodes the extra and passes it in. The tap handler passes mData.get(position) together with JSON.toJSONString of that bean. Everything that decides what the header shows then lives in one place, and the comment about getData needing info to be set first stays true there.

The OK button currently calls getIntent().getStringExtra("info") directly. After a tap, that would send the wrong expert to the consulting screen. I will keep a string field holding the JSON of the expert currently shown, and the button will send that. For the initial expert the field is set to the raw extra exactly as received, so someone who never taps anything gets the same string handed on as today, not a re-serialised copy. Only tapped experts are serialised with fastjson, the same way the list screen already produces this extra, so the consulting screen receives the same shape it gets from that path. The "more" button passes only mType, and that does not change.

getData needs two changes because it now runs more than once. First, it appends. The comment says it runs once, from initData, and that stops being true. Take an initial expert with id "7" and a reply containing records 3, 7 and 9. The strip shows 3 and 9. After tapping 9, the same reply filtered against 9 gives 3 and 7, and appending would leave 3, 9, 3, 7 in the strip, including the expert now in the header. So the callback has to clear mData and then add the new list. mData stays the same instance that the adapter holds, which the field comment insists on. With the clear in place, the strip after the tap shows 3 and 7, so the previously shown expert comes back into view.

The second change is about timing. Each tap starts a new request. If the user taps twice in quick succession, the first reply can arrive after the second tap and fill the strip with a list filtered against the wrong expert, possibly including the one now in the header. I will capture the bean that the request was made for in a final local at the start of getData. The success callback filters against that bean's id, and it ignores the reply when info no longer refers to that same object. It still calls hideLoading before returning, so the loading pairing is the same as before.

I compare by reference and not by id on purpose. TextUtils.equals treats two null ids as equal, so an id comparison could not tell two id-less experts apart. Each tap assigns the element taken from mData, which is a different object from the previous info. If the user taps the very same element twice, both replies are accepted, and since each one clears before adding, the last one simply wins. That is harmless.

The filter loop's local list is called info, which shadows the field. That is why the current code writes ProficientDetailActivity.this.info.id. With the captured bean, the loop compares against requested.id. The null-id behaviour stays as it was: if the requested expert has no id, records without an id are dropped as well. I will reword that comment so it talks about the requested expert. The "more than six" trim is untouched.

After a swap the strip may be scrolled far to the right from the earlier list. Once the new data is in and the adapter is notified, I will scroll rvData back to position 0 so the new strip starts at its beginning. The empty view comment also needs rewording. A later reply can leave the strip empty again, and since mData is cleared, the empty layout shows again. It no longer only stays up until the first delivery.

The failure path is left alone. A failed reload after a tap shows the toast and leaves the previous strip contents in place, while the header already shows the new expert. The strip may then still contain the tapped expert until the user taps again. That is acceptable, and it is better than blanking the strip on a network error.

The class comment at the top, the mData field comment and the getData javadoc all describe a single load that appends, and the info field comment says nothing about taps. I will correct each of them to describe the tap behaviour and the replacement of the list contents. The onClick javadoc will explain which JSON the OK button forwards.

A test should pin down a few things. Opening the screen and pressing OK without tapping forwards the original extra string unchanged. After tapping an item, the header name equals that item's userName, and the strip no longer contains that item's id but can contain the original expert again. A reply arriving for an earlier tap after a newer tap leaves mData as the newer reply produced it. Repeated taps never make mData grow beyond one filtered reply.

@@ -1,10 +1,12 @@
 /*
  * Shows one expert's profile, decoded from the JSON string in the "info" intent extra, above a
- * horizontal strip of other experts fetched from the server. initView binds the views and sets the
- * horizontal layout. initData builds the adapter, reads the extras, fills the header and then
- * calls getData, whose callback appends the other experts to mData and refreshes the adapter.
- * initEvent attaches a listener to mAdapter, so it depends on initData having created the adapter
- * first. The optional "type" extra is only passed on to the screens opened from the two buttons.
+ * horizontal strip of other experts fetched from the server. Tapping an expert in the strip shows
+ * that expert in the header instead and reloads the strip around them. initView binds the views
+ * and sets the horizontal layout. initData builds the adapter, reads the extras and hands the
+ * decoded expert to showExpert, which fills the header and calls getData, whose callback replaces
+ * the contents of mData and refreshes the adapter. initEvent attaches a listener to mAdapter, so
+ * it depends on initData having created the adapter first. The optional "type" extra is only
+ * passed on to the screens opened from the two buttons.
  */
 package com.nordator.credit.ui.activity.home;
 
@@ -53,12 +55,17 @@
 
     /**
      * Expert shown in the header; getData also uses its id to drop this same expert from the
-     * fetched list.
+     * fetched list. Replaced whenever another expert is tapped in the strip.
      */
     private ProficientBean info;
     /**
-     * Backing list shared with mAdapter; getData appends to this exact instance and then notifies
-     * the adapter, so it must not be reassigned.
+     * JSON of the expert shown in the header, handed to the consulting screen. Starts as the raw
+     * "info" extra as received and is re-serialised from the bean only after a tap in the strip.
+     */
+    private String mInfoJson;
+    /**
+     * Backing list shared with mAdapter; getData replaces the contents of this exact instance and
+     * then notifies the adapter, so it must not be reassigned.
      */
     private List<ProficientBean> mData;
     private ProficientOtherAdapter mAdapter;
@@ -97,13 +104,24 @@
         mData = new ArrayList<>();
         mAdapter = new ProficientOtherAdapter(R.layout.item_proficient_info, mData);
         mAdapter.bindToRecyclerView(rvData);
-        // The empty layout stays visible until getData delivers at least one other expert.
+        // The empty layout is visible whenever the latest getData reply leaves no other expert.
         mAdapter.setEmptyView(R.layout.view_empty_content, rvData);
         if (getIntent().hasExtra("type"))
             mType = getIntent().getStringExtra("type");
-        // The "info" extra must hold a JSON ProficientBean, because the next lines read its fields
-        // directly.
-        info = JSON.parseObject(getIntent().getStringExtra("info"), ProficientBean.class);
+        // The "info" extra must hold a JSON ProficientBean, because showExpert reads its fields
+        // directly. The raw string is kept as received for the consulting screen.
+        String infoJson = getIntent().getStringExtra("info");
+        showExpert(JSON.parseObject(infoJson, ProficientBean.class), infoJson);
+
+    }
+
+    /**
+     * Puts the given expert in the header, remembers the JSON to hand on from the OK button and
+     * reloads the strip of other experts around them.
+     */
+    private void showExpert(ProficientBean expert, String expertJson) {
+        info = expert;
+        mInfoJson = expertJson;
         // The image URL is the image domain plus the relative picPath, cropped to a circle; the
         // launcher icon is shown if loading fails.
         GlideApp.with(WorkApp.getApp())
@@ -114,9 +132,8 @@
         tvName.setText(info.userName);
         tvDesc.setText(info.expertIntroduce);
         // Called only after info is set, because the success callback compares each record's id
-        // with info.id.
+        // with the id of the expert requested here.
         getData();
-
     }
 
     @Override
@@ -124,7 +141,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // The tapped expert takes over the header; the strip is then reloaded without
+                // them, so the previously shown expert can appear in it again.
+                ProficientBean expert = mData.get(position);
+                showExpert(expert, JSON.toJSONString(expert));
             }
         });
     }
@@ -136,8 +156,8 @@
 
     /**
      * Clicks arrive here through the binding class. "More" opens the full list with the same type.
-     * OK opens the consulting screen with the type and the raw "info" JSON string as received, not
-     * re-serialised from info.
+     * OK opens the consulting screen with the type and the JSON of the expert currently shown: the
+     * raw "info" string as received until another expert is tapped, then that expert serialised.
      */
     @OnClick({R.id.btn_ok, R.id.tv_more})
     @Override
@@ -147,7 +167,7 @@
                 startActivity(ProficientListActivity.class, "type", mType);
                 break;
             case R.id.btn_ok:
-                startActivity(ConsultingActivity.class, "type", mType, "info", getIntent().getStringExtra("info"));
+                startActivity(ConsultingActivity.class, "type", mType, "info", mInfoJson);
                 break;
         }
     }
@@ -159,9 +179,13 @@
 
     /**
      * Requests page 1 with six records per page, keeps every record whose id differs from the
-     * shown expert, and appends the result to mData.
+     * shown expert, and replaces the contents of mData with the result. A reply for an expert that
+     * is no longer shown is ignored.
      */
     private void getData() {
+        // The expert this request filters against; compared by reference so that a reply arriving
+        // after another tap is recognised as stale even when ids are missing.
+        final ProficientBean requested = info;
         Map params = new HashMap();
         params.put("size", 6);
         params.put("page", 1);
@@ -179,6 +203,9 @@
                     @Override
                     public void onSuccess(BaseMesBean baseMesBean) {
                         hideLoading();
+                        if (requested != ProficientDetailActivity.this.info) {
+                            return;
+                        }
                         if (baseMesBean.isSuccess()) {
                             // The payload is turned back into a string and parsed twice: first as
                             // the page wrapper, then its records as a list of ProficientBean.
@@ -186,9 +213,10 @@
                             List<ProficientBean> info  = JSON.parseArray(listBean.getRecords().toString(), ProficientBean.class);
                             List<ProficientBean> list = new ArrayList<>();
                             for (ProficientBean temp : info){
-                                // TextUtils.equals treats two null ids as equal, so if info has no
-                                // id, any record without an id is dropped as well.
-                                if (!TextUtils.equals(temp.id, ProficientDetailActivity.this.info.id)){
+                                // TextUtils.equals treats two null ids as equal, so if the
+                                // requested expert has no id, any record without an id is dropped
+                                // as well.
+                                if (!TextUtils.equals(temp.id, requested.id)){
                                     list.add(temp);
                                 }
                             }
@@ -199,10 +227,12 @@
                             if (list.size() > 6){
                                 list.remove(5);
                             }
-                            // The records are appended, not replacing earlier ones; getData runs
-                            // once, from initData.
+                            // The records replace earlier ones, since getData runs again each
+                            // time another expert is tapped.
+                            mData.clear();
                             mData.addAll(list);
                             mAdapter.notifyDataSetChanged();
+                            rvData.scrollToPosition(0);
                         } else {
                             ToastUtils.showShort(baseMesBean.getMsg());
                         }
